Tapping the map only selects a location when the tap lands strictly inside its outline. A tap just beside a narrow corridor or a small room selects nothing, and the map click listener gets null, even though that location lies within the 48dp touch square. When nothing contains the tap, the nearest qualifying location in that square should be offered instead, while direct hits keep priority and behave as they do now. Ordering hits should also stop throwing when a location's geometry is neither a polygon nor a multipolygon; such locations should simply rank last.

Today run turns the tapped LatLng into a screen point and builds a square of side dpToPx(48) around it. It projects the two corners back to a MapExtend and asks for the locations overlapping that box. Each result is then checked three ways: its numericId must be in allowedIds, its area must exceed filterSize (0.3402778 of the selection area), and its geometry must pass isInside(this.center). Anything that fails the last check is dropped, even though the overlap query returned it and it passes both other filters.

That inside-only rule is what makes thin or small targets hard to hit. The 48dp square is a touch tolerance, but the tolerance is thrown away in the final filter. A tap one pixel beside a corridor's edge gives an empty targets list. The map click listener then receives null, and the method returns before the selection listener is called. The square only narrows the query; it never widens what counts as a hit.

The comparator already anticipates more than this. compareLocations puts locations that contain the tap ahead of those that do not, and only then compares distances. With the present filter the first branch can never decide anything, as the comment above the sort admits. So the code was written for mixed candidates, but the filter never produces them.

The comparator has a second weakness. It casts any geometry that is not a MultiPolygonGeometry to PolygonGeometry, and its own javadoc says any other type fails the cast. Collections.sort only calls the comparator when there are at least two targets. So two hits where one has another geometry type throw a ClassCastException on the thread that runs this Runnable, and the tap is lost. The comparator also calls isInside and distanceTo for both sides on every comparison, repeating geometry work the filter loop has already done for isInside.

My plan is to work out each candidate's containment and distance once in the filter loop and keep them with the location. Sorting then compares stored values. A small private nested holder does this: the location, an inside flag and a float distance. A private helper returns the distance for the two polygon types and Float.NaN for anything else. NaN is a natural "unknown": Float.isNaN tests it, and no real distance can equal it. The comparator becomes a static method over two candidates. It keeps the inside-first rule and the ascending distance order with the same three-way result, and it puts an unknown distance after every known one in its group, treating two unknowns as equal.

The fallback itself works like this. Locations that pass the allowed and size filters and contain the tap go into a hits list, as today. Those that pass both filters but do not contain the tap go into a near-miss list, but only if their distance is known, because a near miss can only be ranked by distance. If hits is non-empty it is used and near misses are ignored. Otherwise near misses are used. The chosen list is sorted, its locations are copied into targets, and from there the listener and selection code run unchanged.

I considered always merging near misses behind hits, since the comparator would order that correctly. But then the map click listener would get extra trailing entries whenever a tap hits something, and any caller that treats the whole list as "what was tapped" would change behaviour. Using near misses only when there is no hit keeps every case that works today identical. Only the case that now yields null or no selection changes.

I also considered keeping compareLocations and guarding its casts inline. That still repeats isInside and distanceTo in every comparison, and the comparator would need a new instanceof chain anyway. Computing both values once per location is simpler and cheaper. It also puts the only casts in one helper, so adding a geometry type later is one branch.

The area filter must keep its exact meaning. Writing it as an early continue on the negated test would flip how a NaN area behaves, so I keep the original condition with its && and open a block under it. The backward scan also stays. The stable sort therefore still keeps candidates at equal distance in reverse query order, so that comment stays true. The comment over the sort needs rewording: the candidates are no longer all inside the tap, but they all share the same inside flag, because either all are hits or all are near misses. The comparator therefore still orders them by distance alone. The listener comment must say null now means nothing was hit or found near the tap, and the file's header comment must describe the fallback.

A first example is a tap beside a corridor location whose outline misses the tap but overlaps the square, with an allowed id and an area above filterSize. Say its polygon distance from the tap is 1.5. Today isInside is false, targets is empty, the listener gets null and nothing is selected. With the new lines the corridor becomes the only near miss with distance 1.5. Hits is empty, so targets is [corridor]. The listener gets that list and, unless it returns true, the corridor is selected.

A second example is a tap inside both A, a PolygonGeometry at distance 2.0, and B, whose geometry is another type. Today both enter targets and the sort reaches compareLocations. Both are inside, so it computes distances and the cast of B's geometry throws. With the new lines A carries 2.0 and B carries NaN. The comparator puts B after A, targets is [A, B], and A is selected. If A and B were both polygons at 2.0 and 0.5, the result is [B, A] under both versions, which shows that ordinary hits are unaffected.

There are some edge cases. A location with an unknown geometry type that does not contain the tap is left out of the near misses, because it cannot be ranked. So it is dropped exactly as today. If both lists are empty, targets is empty: the listener gets null and the method returns before selecting, as now. Selection with a single candidate skips the sort. The listener can still consume the tap by returning true, because that code is untouched. The caller constructs MapClickHandler with a point and posts it to the location thread. The constructor and fields stay as they are, so nothing there changes.

A test should pin down four things. First, that a tap inside one location and beside another still yields only the containing one. Second, that a tap beside a single qualifying location now selects it and passes a one-element list to the listener. Third, that two near misses come back nearest first. Fourth, that hits with a non-polygon geometry sort last instead of throwing. A final check should confirm that locations failing allowedIds or the area threshold never appear as near misses.

@@ -1,8 +1,9 @@
 /*
  * Turns a map tap into a location selection when run as a Runnable. run maps the tapped coordinate
  * to a 48dp screen square and converts its corners back to a LatLng box. It then asks QuadaRix for
- * the locations overlapping that box and keeps those that are allowed, large enough and contain
- * the tap. The kept locations are sorted nearest first and offered to the optional map click
+ * the locations overlapping that box and keeps those that are allowed and large enough. Those that
+ * contain the tap are preferred; when none does, the ones whose distance from the tap is known are
+ * used instead. The kept locations are sorted nearest first and offered to the optional map click
  * listener before the first one goes to selectionListener. All inputs are fixed at construction.
  */
 package com.quadarix.mapssdk;
@@ -50,31 +51,55 @@
     }
 
     /**
-     * Puts locations that contain the tap before those that do not, then sorts by ascending
-     * distance from the tap. Each geometry must be a MultiPolygonGeometry or a PolygonGeometry,
-     * because any other type fails the cast.
+     * A location that passed the id and size filters, with its hit test against the tap and its
+     * distance from the tap worked out once, so sorting does not repeat the geometry math.
      */
-    private int compareLocations(final MPLocation first, final MPLocation second)
+    private static final class Candidate
     {
-        Geometry fGeom = first.getGeometry();
-        Geometry sGeom = second.getGeometry();
-        boolean fg = fGeom.isInside(this.center);
-        boolean sg = sGeom.isInside(this.center);
+        final MPLocation location;
+        final boolean inside;
+        final float distance;
 
-        if (fg != sg)
+        Candidate(MPLocation location, boolean inside, float distance)
         {
-            return fg ? -1 : 1;
+            this.location = location;
+            this.inside = inside;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Returns the distance from the tap to the given geometry, or Float.NaN when the geometry is
+     * neither a MultiPolygonGeometry nor a PolygonGeometry and so has no known distance.
+     */
+    private float distanceFromCenter(final Geometry geometry)
+    {
+        if (geometry instanceof MultiPolygonGeometry)
+            return ((MultiPolygonGeometry) geometry).distanceTo(this.center);
+        if (geometry instanceof PolygonGeometry)
+            return ((PolygonGeometry) geometry).distanceTo(this.center);
+        return Float.NaN;
+    }
+
+    /**
+     * Puts candidates that contain the tap before those that do not, then sorts by ascending
+     * distance from the tap. A candidate without a known distance sorts after every candidate
+     * with one in its group.
+     */
+    private static int compareCandidates(final Candidate first, final Candidate second)
+    {
+        if (first.inside != second.inside)
+        {
+            return first.inside ? -1 : 1;
         }
         else
         {
-            float d1 = (fGeom instanceof MultiPolygonGeometry ?
-                    ((MultiPolygonGeometry) fGeom).distanceTo(this.center) :
-                    ((PolygonGeometry) fGeom).distanceTo(
-                    this.center));
-            float d2 = (sGeom instanceof MultiPolygonGeometry ?
-                    ((MultiPolygonGeometry) sGeom).distanceTo(this.center) :
-                    ((PolygonGeometry) sGeom).distanceTo(
-                    this.center));
+            boolean fUnknown = Float.isNaN(first.distance);
+            boolean sUnknown = Float.isNaN(second.distance);
+            if (fUnknown || sUnknown)
+                return fUnknown == sUnknown ? 0 : (fUnknown ? 1 : -1);
+            float d1 = first.distance;
+            float d2 = second.distance;
             return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
         }
     }
@@ -104,7 +129,10 @@
                     radius);
             // Only locations larger than this share of the selection area are candidates.
             final float filterSize = (float) selectionBounds.area() * 0.3402778f;
-            List<MPLocation> targets = new ArrayList<>(locations.size());
+            List<Candidate> hits = new ArrayList<>(locations.size());
+            // Locations that overlap the selection square without containing the tap; they are
+            // only offered when there is no direct hit.
+            List<Candidate> nearMisses = new ArrayList<>();
 
             if (!locations.isEmpty())
             {
@@ -116,22 +144,35 @@
                     MPLocation l = locations.get(s);
                     // A location needs its numericId in allowedIds and an area above filterSize;
                     // e.g. a selection area of 100 gives a threshold of about 34.03, so an area of
-                    // 30 is dropped.
+                    // 30 is dropped. Its hit test and distance are worked out once here.
                     if (this.allowedIds.get(l.numericId) != null && l.getGeometryArea() > filterSize)
-                        if (l.getGeometry().isInside(this.center))
-                            targets.add(l);
+                    {
+                        Geometry geometry = l.getGeometry();
+                        float distance = this.distanceFromCenter(geometry);
+                        // A near miss can only be ranked when its distance is known.
+                        if (geometry.isInside(this.center))
+                            hits.add(new Candidate(l, true, distance));
+                        else if (!Float.isNaN(distance))
+                            nearMisses.add(new Candidate(l, false, distance));
+                    }
                 }
             }
 
-            // Every target already contains the tap, so here the comparator orders them by
-            // distance alone.
-            if (!targets.isEmpty())
-                Collections.sort(targets, (first, second) -> this.compareLocations(first, second));
+            // Direct hits win outright; a tap that hits nothing falls back to the near misses.
+            // Either way all candidates share the same containment, so the comparator orders
+            // them by distance alone.
+            List<Candidate> candidates = hits.isEmpty() ? nearMisses : hits;
+            if (candidates.size() > 1)
+                Collections.sort(candidates, (first, second) -> compareCandidates(first, second));
+
+            List<MPLocation> targets = new ArrayList<>(candidates.size());
+            for (Candidate candidate : candidates)
+                targets.add(candidate.location);
 
             if (this.mapClickListener != null)
             {
-                // The listener gets null rather than an empty list when nothing was hit, and
-                // returning true consumes the tap so no location is selected.
+                // The listener gets null rather than an empty list when nothing was hit or found
+                // near the tap, and returning true consumes the tap so no location is selected.
                 List<MPLocation> clickedLocations = targets.isEmpty() ? null : targets;
                 if (this.mapClickListener.onMapClick(this.center, clickedLocations))
                     return;
